The coupon detail body always lays out its button (選択, 取り消す, 使用済み or 期限切れ) as if the coupon sat in a two-column grid. A screen that shows the detail in another layout cannot ask for a matching button. Callers should be able to pick the column layout of the detail's button. Existing callers must keep getting the two-column button they get today.

`couponDetailBody` builds the whole coupon detail: it remembers a WebView, composes the title and the detail list, shows the end date, and then computes the coupon's `CouponStatus` and hands it to `app.util2.AppUtils.showCouponButton`. The column argument of that call is the literal `CouponColumn.TWO`. Every caller gets the two-column variant of the button, whatever layout the detail sits in. Nothing in the signature lets a caller pass anything else. That is the gap. The button helper already takes a column, so only this method is fixed to one value.

The simplest fix is an overload. It takes a `CouponColumn` between the state and the callbacks and carries the current body. The existing five-argument signature stays and delegates with `CouponColumn.TWO`. The Kotlin form screen and the Java detail content wrapper keep calling the five-argument version and get the same result as today. I do not want to change the existing signature itself. Both the Kotlin form screen and the detail content wrapper call it, and changing it would force every caller to name a column it does not care about. I also considered a boolean or an int. But `CouponColumn` is already the type the button helper expects, so passing it straight through keeps one vocabulary and avoids a mapping that could drift.

Inside the new method, the only use of the parameter is the `showCouponButton` call. The title, the detail list built through `DispatchLambda` kind 15, the remembered WebView and the end date do not depend on it. A `null` column falls back to `CouponColumn.TWO` rather than reaching the button helper, since a Kotlin or Java caller could easily pass an unset field. The early return for a missing `state.coupon` stays before anything is composed. Both overloads therefore still compose nothing for an empty state. The javadoc of the old method stays accurate once it also says its button is laid out for two columns. The new method gets its own short comment describing the column and the fallback.

Two examples. First, a caller passes a state with a used coupon through the five-argument method. Today the status becomes whatever `CouponStatusProvider(1, coupon)` yields, and the button is shown with `CouponColumn.TWO`. After the change, it delegates and produces exactly that again. Second, a caller uses the new overload with some other `CouponColumn` value. Today that is impossible. Afterwards the same status reaches `showCouponButton` together with that column, while the rest of the detail is unchanged. With `null` as the column, the button again uses `CouponColumn.TWO`.

A test should pin down three things. The five-argument method must pass `CouponColumn.TWO` to the button. The column overload must forward its argument unchanged. A `null` column must end up as `CouponColumn.TWO`. Overload resolution needs no other change: the existing calls pass exactly five arguments, and only the new overload has six.

@@ -49,9 +49,18 @@
 
     /**
      * The coupon detail: its title, the detail list (app/callback/DispatchLambda kind 15: images, the NEW label, status badge
-     * and the coupon's page), its end date and its button (選択, 取り消す, 使用済み or 期限切れ).
+     * and the coupon's page), its end date and its button (選択, 取り消す, 使用済み or 期限切れ),
+     * the button laid out for two columns.
      */
     public static void couponDetailBody(CouponDetailUiState state, Callback onUseClick, Callback onDetailClick, Composer composer, int changed) {
+        couponDetailBody(state, CouponColumn.TWO, onUseClick, onDetailClick, composer, changed);
+    }
+
+    /**
+     * The coupon detail as above, with its button laid out for the given column; a null column
+     * falls back to two columns.
+     */
+    public static void couponDetailBody(CouponDetailUiState state, CouponColumn column, Callback onUseClick, Callback onDetailClick, Composer composer, int changed) {
         CouponState coupon = state.coupon;
         if (coupon == null) {
             return;
@@ -70,6 +79,7 @@
         items.compose(composerImpl, 0);
         kc.AppUtils.EndAtLabel(coupon.getEndAtLabel(), null, composerImpl, 0);
         CouponStatus status = (CouponStatus) new CouponStatusProvider(1, coupon).invoke();
-        app.util2.AppUtils.showCouponButton(CouponColumn.TWO, status, onUseClick, composerImpl, 0);
+        CouponColumn buttonColumn = column != null ? column : CouponColumn.TWO;
+        app.util2.AppUtils.showCouponButton(buttonColumn, status, onUseClick, composerImpl, 0);
     }
 }
